The column readers on Cursor cover only part of what SQLite stores. A nullable long column has no reader: getLongColumn cannot tell SQL NULL from a stored zero, and getNullableIntColumn cuts large values down to 32 bits. Doubles and booleans have no reader at all.

Please add by-name readers for double and boolean, in plain and nullable form, and a nullable one for long. Lookups by index should offer nullable int, long, double and boolean beside the existing string one. Follow the existing naming pattern. Zero reads as false and any other integer as true. Existing readers must behave as they do today.

The present readers are uneven. By name there is getIntColumn and getLongColumn, but the nullable forms exist only for int and string. By index there is only getNullableStringAt. A double or a boolean has to be read with a raw getColumnIndex call and a conversion at the place of use, and so does a long that may be NULL.

The missing nullable long is the worst gap, because both available readers return a plausible but wrong value. On Android's database cursors, getLong returns 0 for SQL NULL, so getLongColumn reports 0 for a row that holds nothing. Using getNullableIntColumn instead keeps the null but reads through getInt. For a stored 5000000000 that gives 705032704, since only the low 32 bits survive. A nullable reader built on getLong returns 5000000000 for that row and null for the empty one.

I want the new names to follow the pattern already there: getDoubleColumn and getBooleanColumn for columns that always hold a value, getNullableLongColumn, getNullableDoubleColumn and getNullableBooleanColumn for the others, and getNullableIntAt, getNullableLongAt, getNullableDoubleAt and getNullableBooleanAt beside getNullableStringAt. Someone who knows the int and string readers can then guess the rest, and the contract in the header comment covers the new by-name readers as it stands.

The two nullable by-name readers carry the same lookup and the same condition today, and only the final getInt or getString differs. Three more copies would mean five places where the check for -1 must come before isNull. I therefore move that condition into one private helper, nonNullColumnIndex, which returns the index only when the column exists and the current row holds a value. Each reader then applies its own getter to that index. A generic reader that takes a lambda would also work, but returning an Int? is simpler and keeps each getter call in plain sight.

Rewriting getNullableIntColumn and getNullableStringColumn on top of the helper must not change what they return. For an unknown column, getColumnIndex gives -1, the helper gives null without calling isNull, and the reader gives null, as now. For a column holding 7, the index passes both checks and getInt returns 7, as now. The comment that explains the order of the two checks moves into the helper together with the condition.

Booleans need a rule, because SQLite has no boolean type and Android binds true and false from ContentValues as 1 and 0. I treat zero as false and any other integer as true. I read the value with getLong rather than getInt, because the 32-bit truncation matters here too: a stored 4294967296 becomes 0 through getInt and would read as false, while getLong keeps it non-zero. Text such as 'true' is not supported, since it converts to 0 and reads as false. The header comment should therefore say that an integer is expected.

The plain double and boolean readers keep the contract of the other non-null readers, which assume that the column exists and holds a value. On a NULL, getBooleanColumn gives false and getDoubleColumn gives 0.0 with Android's cursors, just as getLongColumn gives 0. Throwing in the new readers alone would make them behave differently from getLongColumn, so I leave that contract as it is and let the nullable forms serve columns where NULL has a meaning.

The readers by index copy the shape of getNullableStringAt: they ask isNull and then call the typed getter. They do not check for -1, because the existing one does not either, and a caller who passes an index is expected to have a valid one. The header comment currently describes every column reader as looking up its index by name, so I add a sentence about the At readers while I extend it with the boolean rule.

A test should use a row with one NULL and one filled column for each type, and ask every nullable reader for the filled column, the NULL column and, by name, an unknown column. It should pin 5000000000 for the long readers, so that nobody later routes them through getInt, and 0, 1 and 4294967296 for the boolean ones. A stored 0 deserves its own case: getNullableLongColumn must return 0 and getNullableBooleanColumn must return false, not null. The int and string readers should go through the same cases, because their bodies change.

@@ -3,7 +3,9 @@
  * forward to the framework's nine-argument query, and insert and delete pass null for the
  * null-column hack and the where clause. Column readers look up the column index by name on every
  * call: the non-null readers assume the column exists and holds a value, while the nullable ones
- * return null for an unknown column or an SQL NULL.
+ * return null for an unknown column or an SQL NULL. The readers ending in At take a column index
+ * instead of a name and return null for an SQL NULL. Boolean readers expect an integer column, where
+ * zero is false and any other integer is true.
  */
 package com.rentanex.common.extensions
 
@@ -57,21 +59,64 @@
     return getInt(getColumnIndex(columnName))
 }
 
+fun Cursor.getBooleanColumn(columnName: String): Boolean {
+    return getLong(getColumnIndex(columnName)) != 0L
+}
+
+fun Cursor.getDoubleColumn(columnName: String): Double {
+    return getDouble(getColumnIndex(columnName))
+}
+
 fun Cursor.getLongColumn(columnName: String): Long {
     return getLong(getColumnIndex(columnName))
 }
 
-fun Cursor.getNullableIntColumn(columnName: String): Int? {
+/**
+ * Returns the index of the column, or null when the column is unknown or holds an SQL NULL in the
+ * current row.
+ */
+private fun Cursor.nonNullColumnIndex(columnName: String): Int? {
     val columnIndex = getColumnIndex(columnName)
     // Checking for -1 first keeps isNull from being called with the index of an unknown column.
-    return if ((columnIndex != -1) && !isNull(columnIndex)) getInt(columnIndex) else null
+    return if ((columnIndex != -1) && !isNull(columnIndex)) columnIndex else null
+}
+
+fun Cursor.getNullableIntColumn(columnName: String): Int? {
+    return nonNullColumnIndex(columnName)?.let { getInt(it) }
+}
+
+fun Cursor.getNullableLongColumn(columnName: String): Long? {
+    return nonNullColumnIndex(columnName)?.let { getLong(it) }
+}
+
+fun Cursor.getNullableDoubleColumn(columnName: String): Double? {
+    return nonNullColumnIndex(columnName)?.let { getDouble(it) }
+}
+
+fun Cursor.getNullableBooleanColumn(columnName: String): Boolean? {
+    return nonNullColumnIndex(columnName)?.let { getLong(it) != 0L }
 }
 
 fun Cursor.getNullableStringColumn(columnName: String): String? {
-    val columnIndex = getColumnIndex(columnName)
-    return if ((columnIndex != -1) && !isNull(columnIndex)) getString(columnIndex) else null
+    return nonNullColumnIndex(columnName)?.let { getString(it) }
 }
 
 fun Cursor.getNullableStringAt(index: Int): String? {
     return if (isNull(index)) null else getString(index)
 }
+
+fun Cursor.getNullableIntAt(index: Int): Int? {
+    return if (isNull(index)) null else getInt(index)
+}
+
+fun Cursor.getNullableLongAt(index: Int): Long? {
+    return if (isNull(index)) null else getLong(index)
+}
+
+fun Cursor.getNullableDoubleAt(index: Int): Double? {
+    return if (isNull(index)) null else getDouble(index)
+}
+
+fun Cursor.getNullableBooleanAt(index: Int): Boolean? {
+    return if (isNull(index)) null else getLong(index) != 0L
+}
